When a remote points award arrives while no screen is in the foreground, the user never hears about it. This happens when the app is in the background, or in the moment between one screen pausing and the next resuming. Every screen receives the event, each sees it is not visible, and the notice is dropped. The latest such notice should be kept and shown once, on the next screen that comes to the front. Some screens should also be able to decline points snackbars without losing the notice for the screens that follow.

Today the handler for PointsAddedRemotelyEvent returns at once when isOnForeground() is false. Otherwise it calls showSnackbarForPoints with event.pointsAdded and, when event.reachedNewStatus is set, also calls showSnackbarForNewStatus. The foreground check is deliberate. Every MobifitnessActivity registers with the default EventBus, so one posted event reaches every live screen, and without the check each of them would stack its own snackbar. The side effect is that delivery depends entirely on some registered screen being in the foreground at the moment the event is handled.

That assumption fails in at least two ordinary situations. The first is the app sitting in the background while a push or sync posts the event. The second is a screen transition, after screen A has paused and before screen B has resumed. In both cases every receiver takes the early return and the award is silently lost. Take an event with pointsAdded of 50 and reachedNewStatus true, posted while the app is backgrounded. Under the present lines no snackbar ever appears, not even when the user returns a moment later.

What I want is a single shared slot for a notice that found no suitable screen, filled on arrival and emptied on first display. The slot has to be static, because the receivers are separate activity instances and the screen that eventually shows the notice may be created only after the event has passed. Everything involved runs on the main thread, both onEventMainThread and the resume callback, so two plain static fields need no locking.

The tricky part is that the same event object reaches several screens in an order I do not control. If a background screen handles it first and stores it, and the foreground screen then shows it, the stored copy must not be shown again later. If the foreground screen handles it first, the background screens that come after must not store it. I can cover both orders with a second static field that remembers the last event shown. A receiver that sees that same object again simply returns. Showing a notice also clears the pending slot, so the first order is covered too. Identity comparison is sufficient because each post creates its own event object. It avoids relying on anything about the event's fields beyond the two the handler already reads.

I keep only the most recent notice rather than a list. The existing comment is explicit that stacking points snackbars is unwanted, and replaying several queued awards on resume would stack exactly that way. The newest event is also the one whose reachedNewStatus reflects the user's current standing. If the foreground screen shows a fresh event, the pending slot is cleared along with it. The newer notice supersedes whatever was waiting, which keeps display in arrival order and never shows an older award after a newer one.

To display the stored notice I use onPostResume instead of onResume. Overriding onResume in this shared base class is risky. Subclasses and BaseActivity may already override it with whatever visibility they chose, and a mismatch would break compilation. onPostResume is rarely touched, and AppCompatActivity declares it protected. It also runs once the activity is fully resumed, which is a sensible time to attach a snackbar. Besides the pending slot being filled, I check that the screen wants points snackbars and is not finishing, so a screen on its way out does not take the notice.

The opt-out is a new overridable hook, parallel to the existing restartOnThemeChange and isModal hooks, returning true by default. A screen where a snackbar would cover something important can return false. When such a screen is in the foreground, the handler treats it like a background screen and stores the event instead of dropping it, so the next screen that accepts points snackbars shows it on resume. I do not tie this to isModal. That would silently change what existing modal subclasses do, and the two concerns are different.

Several comments now need adjusting. The class header says the bus handlers show snackbars, and it should mention that a points notice with no taker is kept for the next resumed screen. The inline comment in the points handler currently promises only foreground display, so it has to describe the fallback as well. The remark about the second snackbar for a new status moves into the shared display helper, next to the code it describes. The new fields and the hook get short comments in the file's style.

With the new lines, the backgrounded example goes as follows. Every receiver finds itself not in the foreground and writes the same event into the pending slot, which is idempotent. When the user brings the app back, the top screen's onPostResume shows the points snackbar and the new-status snackbar, records the event as last shown and empties the slot. Screens resumed after that find nothing pending. In a second example, an event posted while the foreground screen accepts snackbars is shown immediately as before. Background receivers that handle it afterwards compare it with the last shown event and ignore it, so nothing is queued for later.

Callers are unaffected. MainActivity still calls the four-argument onCreate with its layout, an action from the intent and false. The handler signature, showSnackbar, and the snackbar methods it relies on stay as they are. Every existing screen inherits the default hook value, so on-screen behaviour only changes in the case that used to drop the notice. The ClearTaskStackEvent, unread counter and theme handlers are not touched.

A few edge cases remain. If the process dies while a notice is pending, the static slot goes with it. That matches today's behaviour, which keeps nothing at all. A screen that never registered with the bus, because it skipped the four-argument onCreate, still inherits onPostResume and can show a pending notice, which is harmless. The stored event holds no Context, so keeping it static does not leak an activity.

A test should post the event while the only screen is paused, resume it, and check that both snackbars appear exactly once. It should then resume a second screen and confirm nothing repeats. It should also post the event to a foreground screen and a background one in both delivery orders, and check that the background one does not show it on a later resume. Finally, it should cover a foreground screen whose hook returns false leaving the notice for the next screen.

@@ -5,7 +5,8 @@
  * drawer flag, then lets the base activity start up, then sets the title and registers with the
  * default EventBus. The matching unregister happens in onDestroy. Bus handlers run on the main
  * thread and show snackbars, refresh the unread counter, close background screens or request
- * recreation.
+ * recreation. A points notice that finds no foreground screen willing to show it is kept and shown
+ * once, on the next such screen to resume.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -36,6 +37,15 @@
     private int contentViewId;
     private DrawerLayout drawerLayout;
     public static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Points notice that arrived while no screen showing points snackbars was in the foreground,
+     * kept until the next such screen resumes. Only the most recent notice is kept.
+     */
+    private static PointsAddedRemotelyEvent pendingPointsEvent;
+    // The notice most recently shown, so screens that receive the same event after it has been
+    // shown do not keep it for later.
+    private static PointsAddedRemotelyEvent lastShownPointsEvent;
 
     /**
      * The three fields are assigned before super.onCreate so any hook run during that call, such
@@ -107,6 +117,15 @@
         return false;
     }
 
+    /**
+     * Returns true here; subclasses may override it to return false when points snackbars would
+     * get in the way. A points event that arrives while such a screen is in the foreground is kept
+     * for the next screen that does show them.
+     */
+    public boolean showsPointsSnackbars() {
+        return true;
+    }
+
     @Override
     public void onInjectionFinished() {
     }
@@ -120,6 +139,16 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A points notice that arrived while no suitable screen was in the foreground is shown
+        // once, on the first such screen to resume.
+        if (pendingPointsEvent != null && showsPointsSnackbars() && !isFinishing()) {
+            showPointsEvent(pendingPointsEvent);
+        }
     }
 
     @Override
@@ -182,10 +211,22 @@
 
     public void onEventMainThread(PointsAddedRemotelyEvent event) {
         // Points snackbars appear only on the foreground screen, so one event does not stack
-        // snackbars across every registered activity; a second snackbar follows when a new status
-        // was reached.
-        if (!isOnForeground()) return;
+        // snackbars across every registered activity. When no screen that shows them is in the
+        // foreground, the event is kept and shown once such a screen resumes.
+        if (event == lastShownPointsEvent) return;
+        if (isOnForeground() && showsPointsSnackbars()) {
+            showPointsEvent(event);
+        } else {
+            pendingPointsEvent = event;
+        }
+    }
+
+    private void showPointsEvent(PointsAddedRemotelyEvent event) {
+        // The shown notice supersedes any that was still waiting.
+        lastShownPointsEvent = event;
+        pendingPointsEvent = null;
         showSnackbarForPoints(event.pointsAdded);
+        // A second snackbar follows when a new status was reached.
         if (event.reachedNewStatus) {
             showSnackbarForNewStatus();
         }
